The invite-code dialog only submits when the accept button is tapped. A user who types the six characters and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard or reach for the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the code exactly as the accept button does.

Right now onCreateView looks up the invite code field and wires only two click listeners: cancel calls dismissAllowingStateLoss and accept calls acceptInvitation. The EditText has no editor action handling, so the Done or Enter key does nothing useful in a dialog whose whole purpose is one short code. acceptInvitation already does all the real work: the login check, the six-character check with its toast, and sending the request. So the keyboard path needs no logic of its own. It only has to reach that same method.

I will set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and attach a TextView.OnEditorActionListener. I could stop at checking actionId against IME_ACTION_DONE. But hardware keyboards, and some soft keyboards, report Enter with IME_NULL and a KeyEvent attached. So I also handle a KEYCODE_ENTER event. One physical Enter delivers both a down and an up event. I submit only on ACTION_DOWN, so a single stroke sends one request, and I consume the up as well so it does not fall through as a newline. Any other action returns false and keeps the default behaviour. I do not duplicate the validation inside the listener or disable the accept button until six characters are typed. Keeping acceptInvitation as the only entry point means the keyboard and the button can never disagree about what counts as a valid code. Setting the IME option in code, instead of relying on the layout, makes the behaviour hold whatever the layout file declares.

Here are two examples through the new path. With a logged-in user who types "ABC123" and presses Done, the listener calls acceptInvitation. The length is 6, so an AcceptInvitationRequest is built and sent with a listener holding this dialog, the same as a button tap. Today the same key press sends nothing. With "12345" and Done, the length is 5, so the setting_error_invite_code toast appears and nothing is sent, again matching the button. If the user is not logged in, Done opens the Login page just as the button does.

The edge cases are mostly about double submission and event shape. The event may be null for plain IME actions, so the null check comes first. A key held down could repeat ACTION_DOWN, but that is no worse than tapping the button repeatedly, and the dialog already allows that. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing else changes. The cancel handler, onStart sizing and show stay as they are, and AcceptInvitationListener still receives the dialog through the same constructor.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a six-character code sends exactly one request. A five-character code only shows the error toast. An Enter key down followed by an up results in a single call to acceptInvitation, and both events are reported as handled.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xh.show.R;
 import com.xh.show.XActivity;
@@ -40,6 +43,27 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.dialog_accept_invitation, null, false);
         inviteCodeInput = (EditText) fragmentView.findViewById(R.id.et_dai_invite_code);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code just like the
+        // accept button, going through the same checks in acceptInvitation.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptInvitation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit on the down press only so
+                    // one key stroke sends one request, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptInvitation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View cancelButton = fragmentView.findViewById(R.id.tv_dai_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
